The account flow tests try a wrong SMS code only against the separate code check. Registration and password reset are only ever given the code that was really sent, so a server or request that ignored the code in those two steps would still pass. Please cover the refusals there too. A wrong code, or a code sent to another number, must not create an account. A wrong code must not change a password. In each case the right code must still work afterwards. All existing checks should stay as strict as they are.

The wrong-code case in the present tests stops at requestCheckCode. The line there picks a code that differs from the real one, passes it with the phone and type 1, and expects 313 from the checked counter. The very next request, register, is handed the real code again. So the tests show that a wrong code fails when somebody asks about it, but not that it fails when somebody tries to use it.

The reset flow has the same hole. It asks for a code with type 2, hands TestServer.lastSmsCode(phone) straight to presenter.resetPwd, and expects 316. After that the old password gets 301 and the new one 300. All of this describes a reset that should succeed. If the code argument were dropped on its way to the server, or never compared there, every one of those assertions could still hold.

This matters because the code check and the action are separate requests. The register call after the 313 line passes the code as its own argument, and resetPwd does the same. Each step therefore has its own chance to lose or misplace that value, and a test of requestCheckCode says nothing about the other two. I want one refusal for each request that consumes a code.

Take a sent code of 482913. Today the ternary turns it into 000000, requestCheckCode receives 000000 and the test expects 313, while register and resetPwd only ever see the code really sent. With the new tests, register is also given 000000 and must answer something other than 314, and resetPwd is given 000000 and must answer something other than 316. If the sent code happens to be 000000, the wrong one becomes 111111, as the ternary already arranges.

Since three tests now need a wrong code, I move that ternary into a small helper, wrongCode, together with the comment that explains it. The existing check calls it and still expects 313, so nothing about that case changes. Repeating the expression would work too, but the special case for 000000 is easy to forget when copying, and forgetting it would give a test that fails very rarely and for no clear reason.

The reset presenter is built in the middle of its test, with an anonymous DeviceListCallback whose only useful line stores the bean's code in reset. A second reset test would need that whole block again, and it needs it twice, once for the wrong code and once for the right one. I move it into a resetPwd helper next to register and logIn, with type 2 and the three empty strings passed exactly as now. The existing test then calls the helper with the same code and the same new password.

The awkward part is what to assert on a refusal. The lines I am working from give me the success codes, 314 for registration and 316 for reset, but not the code that either request answers when the SMS code is wrong. Guessing a neighbouring number would be inventing a contract. What I can state honestly is that an answer arrives and that it is not the success code, so that is what assertRefused checks.

Checking only that the code differs from 314 would be too weak on its own. The counters use -2 to mean that no answer has come, and await hands that value back when it gives up, so a request that never completes would look like a refusal. The helper therefore rejects -2 first, with a message saying that no answer came, and only then compares with the accepted code. This assumes that a refusal reaches the same callback as a success, which is probably so but has to be confirmed when the tests run.

A code that is merely different from success still does not prove much about state, so each refusal is followed by something that would expose a side effect. For registration, the same number registers again with the real code and must get 314. Had the wrong code quietly created the account, that second attempt would probably get 308, the answer for a number already taken, and the exact comparison would fail.

For the reset, the follow-up is login. After the refused attempt new-pass-2 must get 301 and old-pass-1 must get 300, which is the mirror image of what the successful reset test expects. Then the real code resets the password and must answer 316. That last step also shows that the refusal came from the code and not from a wrong phone, type or password argument, because only the code differs between the two calls.

I also want the case where the code is genuine but belongs to somebody else. A code is sent to 13800000005 and used to register 13800000006, which has not asked for one. That must be refused. Afterwards the second number asks for its own code and registers with 314, so the refusal left it free. This catches a mistake that wrongCode cannot, namely a lookup that accepts any code that was sent, whatever the number. I do not repeat it for reset, where the wrong-code case already covers the code argument.

There is one assumption about the server in all this: a failed attempt does not use up or cancel the code that was sent. The existing flow already leans that way, since a failed requestCheckCode is followed by a register with the same code. It is probably true for a failed registration and a failed reset as well, but it is the first thing to look at if a follow-up answers something unexpected. I prefer reusing the code to sending a new one, because a new one would blur what the refusal did.

The numbers need some care. Server state probably outlives a single test, so each new test gets numbers of its own, 13800000004 through 13800000007. Otherwise the order in which the tests run could decide whether a registration succeeds. Type stays 1 for registration codes and 2 for reset codes; I do not test mixing the two, because nothing here tells me whether the server distinguishes them.

What the tests should pin down, then, is that registration and reset each refuse a code that does not match, that a refusal leaves the account as it was, and that the right code works afterwards. If the exact refusal codes are confirmed later, assertRefused can give way to plain assertEquals calls. The only new import is assertNotEquals, from the same JUnit class as the assertions already in use, and no expected value in the existing tests moves.

@@ -9,6 +9,7 @@
 package app.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,6 +128,37 @@
                 .requestRegister(phone, 1, code, password, "", "", "", "1.0.0");
     }
 
+    /** Resets the password with type 2, the type its SMS code is asked for with; answers into reset. */
+    private void resetPwd(String phone, String code, String password) {
+        ResetPwdDevicePresenter presenter = new ResetPwdDevicePresenter(new DeviceListCallback() {
+            @Override
+            public void onResetPwdResult(ResetPwdCallbackBean bean) {
+                reset.set(bean.getCode());
+            }
+
+            @Override
+            public void onDeviceList(DeviceListCallbackBean bean) {
+            }
+        });
+        presenter.resetPwd(phone, 2, code, password, "", "", "");
+    }
+
+    /**
+     * A code that always differs from the one sent: 111111 if the real one is 000000, otherwise
+     * 000000.
+     */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for an answer and checks that it is one, and not the code for success. */
+    private static void assertRefused(AtomicInteger result, int accepted) throws InterruptedException {
+        int code = await(result);
+        // -2 means the callback was never called, which is not a refusal.
+        assertNotEquals("no answer came", -2, code);
+        assertNotEquals(accepted, code);
+    }
+
     private void logIn(String phone, String password) {
         new LoginPresenter(loginView).loginByPassword(phone, password, "", "", "", "", "");
     }
@@ -156,9 +188,7 @@
         assertEquals(310, sendCode(phone, 1));
         String code = TestServer.lastSmsCode(phone);
 
-        // A code that always differs from the one sent: 111111 if the real one is 000000,
-        // otherwise 000000.
-        codes.requestCheckCode(phone, 1, code.equals("000000") ? "111111" : "000000");
+        codes.requestCheckCode(phone, 1, wrongCode(code));
         assertEquals(313, await(checked));
 
         register(phone, code, "abc12345");
@@ -171,6 +201,38 @@
     }
 
     @Test
+    public void registerWithWrongCodeIsRefused() throws InterruptedException {
+        String phone = "13800000004";
+        assertEquals(310, sendCode(phone, 1));
+        String code = TestServer.lastSmsCode(phone);
+        assertNotNull(code);
+
+        // No requestCheckCode here: the registration itself has to refuse the code.
+        register(phone, wrongCode(code), "abc12345");
+        assertRefused(registered, 314);
+        // 314 and not 308: the refused attempt left the number free.
+        register(phone, code, "abc12345");
+        assertEquals(314, await(registered));
+    }
+
+    @Test
+    public void codeSentToOneNumberDoesNotRegisterAnother() throws InterruptedException {
+        String phone = "13800000005";
+        String other = "13800000006";
+        assertEquals(310, sendCode(phone, 1));
+        String code = TestServer.lastSmsCode(phone);
+        assertNotNull(code);
+
+        // The other number has not asked for a code yet.
+        register(other, code, "abc12345");
+        assertRefused(registered, 314);
+        // With a code of its own it registers.
+        assertEquals(310, sendCode(other, 1));
+        register(other, TestServer.lastSmsCode(other), "abc12345");
+        assertEquals(314, await(registered));
+    }
+
+    @Test
     public void resetPasswordWithSmsCode() throws InterruptedException {
         String phone = "13800000003";
         assertEquals(310, sendCode(phone, 1));
@@ -179,17 +241,7 @@
 
         // Type 2 goes to both the code send and resetPwd, where registration used type 1.
         assertEquals(310, sendCode(phone, 2));
-        ResetPwdDevicePresenter presenter = new ResetPwdDevicePresenter(new DeviceListCallback() {
-            @Override
-            public void onResetPwdResult(ResetPwdCallbackBean bean) {
-                reset.set(bean.getCode());
-            }
-
-            @Override
-            public void onDeviceList(DeviceListCallbackBean bean) {
-            }
-        });
-        presenter.resetPwd(phone, 2, TestServer.lastSmsCode(phone), "new-pass-2", "", "", "");
+        resetPwd(phone, TestServer.lastSmsCode(phone), "new-pass-2");
         assertEquals(316, await(reset));
         // After the reset only the new password logs in: 301 for the old one, 300 for the new.
         logIn(phone, "old-pass-1");
@@ -197,4 +249,26 @@
         logIn(phone, "new-pass-2");
         assertEquals(300, await(loggedIn));
     }
+
+    @Test
+    public void resetWithWrongCodeKeepsTheOldPassword() throws InterruptedException {
+        String phone = "13800000007";
+        assertEquals(310, sendCode(phone, 1));
+        register(phone, TestServer.lastSmsCode(phone), "old-pass-1");
+        assertEquals(314, await(registered));
+
+        assertEquals(310, sendCode(phone, 2));
+        String code = TestServer.lastSmsCode(phone);
+        resetPwd(phone, wrongCode(code), "new-pass-2");
+        assertRefused(reset, 316);
+        // The refused reset changed nothing: 301 for the new password, 300 for the old.
+        logIn(phone, "new-pass-2");
+        assertEquals(301, await(loggedIn));
+        logIn(phone, "old-pass-1");
+        assertEquals(300, await(loggedIn));
+
+        // The same request goes through with the code that was sent.
+        resetPwd(phone, code, "new-pass-2");
+        assertEquals(316, await(reset));
+    }
 }
